The applicant chooser keeps the ticked state in two places: each worker's check flag and a separate position-keyed map. Every bind copies the flag into that map and reads it straight back. The click handler also clears the selection with one loop, and the filter clears it again with a copy of the same loop. On top of that, the filter builds its result in two nearly identical branches. This should be simplified so that the selection has one source of truth and the repeated steps exist once. Filtering results, click reports and checkbox display should stay exactly as they are.

Today the adapter tracks the single selection twice. Each `ResponseDepartmentWorkerBean.DataBean` carries a check flag, and `mCheckStates`, a `SparseBooleanArray`, holds a boolean per shown position. In `onBindViewHolder`, `mCheckStates.put(position, beanListCache.get(position).isCheck())` runs first, and `holder.checkBox.setChecked(mCheckStates.get(position, false))` runs at the end of the same call with the same position. The map therefore never carries information of its own. Whatever it returns at bind time is the flag of the bean at that position, written a few lines earlier.

The click handler writes both stores. It deletes map entries and clears bean flags in one loop, then puts `true` into the map and sets the tapped bean's flag. After that it calls `notifyDataSetChanged()`, so every visible row is rebound, and each bind overwrites its map entry from the bean flag. The map writes in the click handler are dead work too. The header comment even describes the selection as held in both places, which makes a reader think the two stores could disagree. They cannot. I want to drop `mCheckStates` and its import, and read `bean.isCheck()` directly when setting the box. The header comment and the comment in `publishResults` that talks about the map both become false, so I will rewrite them.

The bind also stores the position as the checkbox tag and reads it back in `onClick`. The tag and the listener are created in the same bind call from the same `position`, so `pos` from the tag always equals the captured `position`. The handler already reports `position` to the listener. I can drop the tag and use `position` for the flag as well. The tapped row is still looked up through `beanListCache.get(position)` at click time, not through a bean captured at bind, so a click that lands after a filter swap but before the rebind still indexes the current shown list exactly as today.

The clearing loop exists twice: once in the click handler, and once in `publishResults`, where the old shown rows lose their flags before `beanListCache` is replaced. Both loops do the same thing over `beanListCache`. I will move that into one private helper and call it from both places. The helper's comment should note that the beans are shared with `beanList`, so clearing the shown rows also clears them in the full list. The `publishResults` comment already says that, and it stays accurate.

In `performFiltering`, the empty-query branch copies all of `beanList` into a fresh `ArrayList`. The other branch filters into `filteredList`, then copies that into another fresh `ArrayList`. The extra copy gains nothing. One loop over `beanList` that keeps a row when the query is empty or the nickname contains it gives the same list in the same order, and it is still a fresh list that never aliases `beanList`. I put the emptiness test first on purpose. With short-circuit evaluation, an empty query never calls `getNickname()`, just as the old empty branch never did, so a worker with a null nickname still shows up unfiltered instead of throwing. The matching stays `String.contains`, so it is still case-sensitive, and the comment describing that stays as it is.

I considered keeping the map and dropping the bean flag instead. The flag is what survives filtering, though, because filtered lists hold the same bean objects. Positions change meaning whenever `beanListCache` is swapped, which is why the old code had to rebuild the map from the flags on every bind anyway. The flag is the natural single source. Bean identity is stable across filters, and the position is only valid for the current shown list.

Here is a concrete case. Say the workers are Ann, Bob and Anna, and the query is "An". Today the else branch collects Ann and Anna into `filteredList`, and then into `resultList`. After the change, the single loop keeps Ann and Anna, because the query is non-empty and both nicknames contain "An", and it skips Bob. The result is the same two-row list in the same order. An empty query gives all three workers in both versions.

Next, tap the second row of that filtered list. Today the handler clears the map and flags for rows 0 and 1, sets map entry 1 and Anna's flag, and reports 1. Then the rebind puts false and true into the map and ticks row 1. With the change, the helper clears Ann's and Anna's flags, Anna's flag is set, 1 is reported, and the rebind reads Ann false and Anna true. The ticked boxes and the listener call are identical. If the user then clears the query, `publishResults` clears Ann's and Anna's flags as before, and all three rows show unticked.

Other places need nothing. Construction, the listener interface, `getItemCount` and the `getFilter` entry point keep their signatures. The activity's `new ChooseApplicantAdapter(this, beanList, ...)` and `adapter.getFilter().filter(...)` calls compile and behave as they do now. The layout ids and the inflated layout are untouched. The only imports affected are the one for `SparseBooleanArray`, which goes away, and the existing `ArrayList` and `List` imports, which are still used.

A test should pin down a few things. After clicking row k, exactly one bean in the shown list reports `isCheck()` true, and the listener receives k. Rebinding a recycled holder shows the bean's own flag. Filtering with "An" over the example list yields Ann and Anna in order. An empty query returns a list that is not the same object as the constructor's list. A worker with a null nickname survives an empty query. After any filter publish, no bean that was previously shown remains checked.

@@ -3,13 +3,12 @@
  * beanList keeps the full list given at construction, while beanListCache holds the rows currently
  * shown. Binding, counting and clicks all read beanListCache, and the Filter replaces it with a
  * new filtered list. A checkbox click clears every shown row's check flag, sets the tapped row,
- * calls the listener and redraws, so one box stays ticked. The selection is held both in each
- * bean's check flag and in mCheckStates, keyed by shown position.
+ * calls the listener and redraws, so one box stays ticked. The selection is held only in each
+ * bean's check flag, which every bind reads to set the box.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,28 +72,17 @@
         return new ViewHolder(view);
     }
 
-    //保存compoundbutton的状态的map
-    private SparseBooleanArray mCheckStates=new SparseBooleanArray();
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvItemEmployeeName.setText(beanListCache.get(position).getNickname());
-        holder.tvItemEmployeeClassName.setText(beanListCache.get(position).getDepartment_name());
-        // RecyclerView 复用问题 确保同一条item中checkbox的状态复用时不会错乱和改变
-        mCheckStates.put(position, beanListCache.get(position).isCheck());
-        // The tag carries the shown-list position that the click handler reads back.
-        holder.checkBox.setTag(position);
+        ResponseDepartmentWorkerBean.DataBean bean = beanListCache.get(position);
+        holder.tvItemEmployeeName.setText(bean.getNickname());
+        holder.tvItemEmployeeClassName.setText(bean.getDepartment_name());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Clears every shown row, both map entry and bean flag, so after the click only
-                // the tapped row is checked.
-                for (int i = 0; i < beanListCache.size(); i++) {
-                    mCheckStates.delete(i);
-                    beanListCache.get(i).setCheck(false);
-                }
-                mCheckStates.put(pos, true);
-                beanListCache .get(pos).setCheck(true);
+                // Clears every shown row's flag, so after the click only the tapped row is checked.
+                clearShownChecks();
+                beanListCache.get(position).setCheck(true);
                 // Reports the position captured at bind time, which indexes the shown list and not
                 // the full beanList.
                 listener.onClickCheckBox(position);
@@ -102,8 +90,9 @@
                 notifyDataSetChanged();
             }
         });
-        // Positions with no map entry default to unchecked.
-        holder.checkBox.setChecked(mCheckStates.get(position, false));
+        // RecyclerView 复用问题 确保同一条item中checkbox的状态复用时不会错乱和改变
+        // The bound bean's own flag decides the box, so a recycled view never keeps a stale tick.
+        holder.checkBox.setChecked(bean.isCheck());
     }
 
     @Override
@@ -116,20 +105,12 @@
                 // contains the query, using String.contains, which is case-sensitive: "ab" matches
                 // "cab" but not "AB". Android's Filter runs this method off the main thread.
                 String charString = charSequence.toString();
-                List<ResponseDepartmentWorkerBean.DataBean> resultList;
-                if (charString.isEmpty())  {
-                    // A fresh list, so the shown list never aliases beanList.
-                    resultList = new ArrayList<>();
-                    resultList .addAll(beanList);
-                } else {
-                    List<ResponseDepartmentWorkerBean.DataBean> filteredList = new ArrayList<>();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if(beanList.get(i).getNickname().contains(charString)){
-                            filteredList.add(beanList.get(i));
-                        }
+                // A fresh list, so the shown list never aliases beanList.
+                List<ResponseDepartmentWorkerBean.DataBean> resultList = new ArrayList<>();
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (charString.isEmpty() || beanList.get(i).getNickname().contains(charString)) {
+                        resultList.add(beanList.get(i));
                     }
-                    resultList=new ArrayList<>();
-                    resultList.addAll(filteredList);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -143,12 +124,7 @@
                 // Clears the flags of the rows shown before the swap, so an earlier selection does
                 // not survive filtering. Because those beans are shared with beanList, the full
                 // list loses the flag too.
-                for (int i = 0; i < beanListCache.size(); i++) {
-                    beanListCache.get(i).setCheck(false);
-
-                }
-                // mCheckStates is not cleared here, but each bind overwrites its position's entry
-                // from the new rows' flags.
+                clearShownChecks();
                 beanListCache = (List<ResponseDepartmentWorkerBean.DataBean>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -160,4 +136,14 @@
         // Counts the shown rows, so after filtering, every position indexes the filtered list.
         return beanListCache.size();
     }
+
+    /**
+     * Clears the check flag of every row in the shown list. The beans are shared with beanList,
+     * so the full list loses those flags too.
+     */
+    private void clearShownChecks() {
+        for (ResponseDepartmentWorkerBean.DataBean bean : beanListCache) {
+            bean.setCheck(false);
+        }
+    }
 }
